When a CU certificate spans more than one module, every single value that belongs to a module after the first makes the program reread that module's whole PDF, write one field and save the whole PDF again. A worker with many values in extra modules therefore pays for dozens of full PDF round trips, and a failure halfway leaves the opened copy unclosed. Please rework the filling so that each extra module is opened once, filled completely and stored once. The field contents, the pages recorded per module, the creation of modules and the warning for unexpected sections must stay as they are.

The filling of the certificate pages walks the data map one entry at a time. For each entry it looks up the module's bytes in `formsMap`, creates the module if there are none, and then, when the module number is above 1, calls `Loader.loadPDF` on those bytes, writes the one value, saves the document into a fresh byte stream and puts the result back in `formsMap`. Module 1 is different: it is written through `af`, a form that is already open, and nothing is reloaded for it.

The cause of the waste is the unit of work. The loop is driven by values, while the expensive object is the module. Loading and saving a PDF both touch the whole document, so the cost of an extra module is roughly its size multiplied by the number of values it holds. Nothing in the loop needs the intermediate bytes; the only reader is the next turn of the same loop, which immediately parses them again.

A small example shows it. Take module 2 with three values: section 1 record 1 with "1500,00", section 2 record 6 with "180", and section 26 record 7 with "1500". Under the present lines `creaDoc` stores the module once, and then the loop loads it three times and saves it three times. With the new lines `creaDoc` stores it once, and it is then loaded once and saved once. With sixty values the present loop does sixty loads and sixty saves after creation, and the new one still does one of each.

What is written does not move. In both versions sections 1 and 2 lead to page 2 through `fillPagine234`, and section 26 leads to page 5 through `fillPaginaInps`, with the same record numbers and values. `updateInfo` is still called after each value, so module 2 ends up with pages 2 and 5 recorded either way.

The way in is to group the entries by `progressivoRecord` before any document is opened. I use a `LinkedHashMap` from module number to a list of entries. Its keys keep the order in which modules first appear in the data map, so modules are created in the same sequence as now, and inside a list the values keep the order of the data map, so if two values ever reach the same field the later one still wins.

I keep the entries themselves in the lists and do not build one smaller map per module. A nested map would make the grouping depend on how `AeRecordKey` implements equality and hashing, which I would have to check first. A list asks nothing of the key beyond reading its public fields, and the filling only iterates, so a lookup structure would bring no benefit.

Null values need care. Today an entry with a null value still causes its module to be created, but nothing is loaded, filled or recorded. So the grouping registers the module as soon as any entry names it and adds the entry to the list only when the value is present. If module 3 has a single entry and its value is null, it gets an empty list: it is created with its headers, it is never reopened, and `updateInfo` is never called for it, exactly as now.

The sections that have no page also keep their treatment. Section 25 falls between the ranges 15 to 24 and 26 to 30, and today it only produces the "Situazione imprevista" warning. The range checks become a small lookup that answers with the page or with a marker for none, and the marker leads to the same warning text and to no recorded page. Sections below 1 or above 34 take that path too. The one visible difference is that the warnings now come out grouped by module when modules are interleaved in the data map.

Separating the section-to-page lookup from the writing is worthwhile because the present branches repeat the same three steps five times with only the page number and the fill method changing. The choice between the two fill methods depends only on whether the section is 26 or higher, so one named constant expresses it. I leave both fill methods alone, since their field rules are not part of the problem.

An obvious alternative is to keep the value-driven loop and hold a map of open documents, closing them all at the end. It would avoid the round trips too, but it would keep every extra module in memory together and need its own cleanup for failures partway through the loop. Handling one module at a time keeps at most one extra copy open beside module 1 and lets a plain try-with-resources do the closing.

That also settles the leak. At present the loaded copy is closed only by the try block around the save, so a runtime exception while a field is being written skips the close. In the new shape the document is opened in the try header, and filling and storing both happen inside it, so the copy is closed whichever step fails. The exception itself still reaches the caller unchanged.

`creaDoc` performs the same three steps of saving to a stream, taking the bytes and putting them in `formsMap`. Since both places must store a module in the same form, I give them one helper. `creaDoc` keeps its signature, which matters because `FModelloCu_2025o` extends this class. That subclass has its own `go_real` and `merge`, and the filling method being reworked is private, so it cannot depend on its internals.

Combining the extra modules into the final document probably has repeated loads and saves of its own, but I leave that step out. Keeping a merged document open across several imports depends on how the page-copying helper shares streams with its sources, and that still has to be checked before anyone touches it. The filling has no such doubt, because module 1 is already filled many times through one open form.

A test should fill a data map with values for modules 1, 2 and 3 in interleaved order and compare the field values of each stored module with the expected ones, including a boolean, a date and a per-character field. It should pin down the recorded pages per module, a module holding only null values, and section 25 giving a warning and no page. A subclass that counts calls to `updateInfo` could confirm that every value is still recorded against its own module.

@@ -2,8 +2,8 @@
  * Builds the simplified CU 2025 certificate as one PDF by filling copies of a single AcroForm
  * template and merging them. go_real creates module 1 with creaDoc and fills its personal-data,
  * barcode, certificate, annotation and tax-choice pages. It then stores module 1 with put and
- * calls merge. Each data map entry names a module, so fillPagineCertLavDip creates further modules
- * on demand in formsMap. Through updateInfo it also records in pageMap which template pages each
+ * calls merge. fillPagineCertLavDip groups the data map by module, creates each further module in
+ * formsMap and fills it in one pass. Through updateInfo it also records in pageMap which pages each
  * module filled. merge starts from module 1 and inserts only the recorded pages of each later
  * module, placing them after the last copy of the highest such page.
  */
@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,79 +81,96 @@
     private static final int paginaFamiliari = 4;
 
     /**
+     * First section written by fillPaginaInps; the sections before it go through fillPagine234.
+     */
+    private static final int PRIMA_SEZIONE_INPS = 26;
+
+    /**
+     * Returned by getPaginaPerSezione for a section that has no page in this model.
+     */
+    private static final int PAGINA_NESSUNA = 0;
+
+    /**
      * Passed to creaDoc for every module, so fillIntestazioni fills the headers of pages 2 to 8.
      */
     private static final Cu.TipoCu tipoCu = Cu.TipoCu.SEMPLIFICATO;
 
 	/**
-	 * Writes each data map entry into the module given by the key's progressivoRecord and picks
-	 * the page by section: 1–8 page 2, 9–14 page 3, 15–24 page 4, 26–30 page 5, 31–34 page 6. Any
-	 * other section, such as 25, is only logged. Module 1 is written through af, the form of the
-	 * document go_real later stores. An entry with a null value creates its module but fills
-	 * nothing and records no page.
+	 * Fills the certificate pages of every module named by the data map, one module at a time.
+	 * Module 1 is written through af, the form of the document go_real later stores. Each later
+	 * module is filled in its own copy, which is opened and stored once however many values it
+	 * holds. A module with only null values is created, but it is not filled and no page is
+	 * recorded for it.
 	 */
 	private void fillPagineCertLavDip(PDAcroForm af, Map<AeRecordKey, String> map)
 			throws ClassNotFoundException, IOException {
-		for (Map.Entry<AeRecordKey, String> entry : map.entrySet()) {
-		    AeRecordKey key = entry.getKey();
-		    int idSezione = key.idSezione;
-		    int idRecord = key.idRecord;
-		    int progressivoModulo = key.progressivoRecord;
-		
-		    // A module seen for the first time is created from the template with its headers, so
-		    // its bytes exist before filling.
-		    byte[] pdfBytes = formsMap.get(progressivoModulo);
-		    if (pdfBytes == null) {
-		        creaDoc(progressivoModulo, tipoCu);
-		        pdfBytes = formsMap.get(progressivoModulo);        
-		    }            
-		    String value = entry.getValue();
-		    if (value != null) {
-		        // Module copies after the first are filled in their own form and saved back.
-		        PDDocument docModulo = progressivoModulo > 1 ? Loader.loadPDF(pdfBytes) : null;
-		        PDAcroForm afModulo = docModulo != null ? docModulo.getDocumentCatalog().getAcroForm() : af;
-		        if( idSezione >= 1 && idSezione <= 8) {
-		            int page = 2; // NB: numerata col sistema P2DAF (parte da 1)
-		            fillPagine234(afModulo, page, idRecord, value, progressivoModulo);
-		            // Records the page so that merge copies it for this module.
-		            updateInfo(progressivoModulo, page);
-		        } else if (idSezione >= 9 && idSezione <= 14) {
-		            int page = 3; // NB: numerata col sistema P2DAF (parte da 1)
-		            fillPagine234(afModulo, page, idRecord, value, progressivoModulo);
-		            updateInfo(progressivoModulo, page);
-		        } else if( idSezione >= 15 && idSezione <=24) {
-		            //////////////////////////////////////
-		            // PAGINA 4 - FAMIGLIARI A CARICO
-		            //////////////////////////////////////
-		            int page = 4; // NB: numerata col sistema P2DAF (parte da 1)
-		            fillPagine234(afModulo, page, idRecord, value, progressivoModulo);
-		            updateInfo(progressivoModulo, page);                    
-		        } else if( idSezione >= 26  && idSezione <=  30) {
-		            int page = 5; // NB: numerata col sistema P2DAF // INPS (parte da 1)
-		            fillPaginaInps(afModulo, page, idSezione, idRecord, value, progressivoModulo);
-		            updateInfo(progressivoModulo, page);
-		        } else if( idSezione >= 31  && idSezione <=  34) {
-		            int page = 6; // NB: numerata col sistema P2DAF // INPS (parte da 1)
-		            fillPaginaInps(afModulo, page, idSezione, idRecord, value, progressivoModulo);
-		            updateInfo(progressivoModulo, page);
-		        } else {
-		            LOGGER.log(Level.WARNING, "Situazione imprevista: idrecord = " + idRecord + " progressivo " +progressivoModulo); 
-		        }
-		        if (docModulo != null) {
-		            // Saving back is required because merge reads modules after the first only
-		            // from formsMap; the try also closes the loaded copy.
-		            try (PDDocument d = docModulo; ByteArrayOutputStream baosModulo = new ByteArrayOutputStream()) {
-		                d.save(baosModulo);
-		                formsMap.put(progressivoModulo, baosModulo.toByteArray());
-		            }
-		        }
-		    }
+		Map<Integer, List<Map.Entry<AeRecordKey, String>>> mapPerModulo = raggruppaPerModulo(map);
+		for (Map.Entry<Integer, List<Map.Entry<AeRecordKey, String>>> entry : mapPerModulo.entrySet()) {
+			int progressivoModulo = entry.getKey();
+			List<Map.Entry<AeRecordKey, String>> valori = entry.getValue();
+			// A module seen for the first time is created from the template with its headers, so
+			// its bytes exist before filling.
+			if (formsMap.get(progressivoModulo) == null) {
+				creaDoc(progressivoModulo, tipoCu);
+			}
+			if (progressivoModulo > 1) {
+				fillModuloSuccessivo(progressivoModulo, valori);
+			} else {
+				fillValoriModulo(af, progressivoModulo, valori);
+			}
 		}
 		{ // INIZIO FM-PT-DATI
 		    // Dependants are filled once, on module 1's form, from the first worker.
 		    Lavoratore lav = getFirstLavoratore();
 		    fillParentiAggregati(af, paginaFamiliari, lav.getToPersonafisica(), lav.getToImpresa()); // form moduli multipli pag 4
 		} // FINE FM-PT-DATI
+	}
+
+	/**
+	 * Splits the data map by the key's progressivoRecord. Modules come in the order in which the
+	 * map first names them, and the values of a module keep the order of the map. Null values are
+	 * left out, but their module is still present, with an empty list if it has nothing else.
+	 */
+	private Map<Integer, List<Map.Entry<AeRecordKey, String>>> raggruppaPerModulo(Map<AeRecordKey, String> map) {
+		Map<Integer, List<Map.Entry<AeRecordKey, String>>> mapPerModulo = new LinkedHashMap<Integer, List<Map.Entry<AeRecordKey, String>>>();
+		for (Map.Entry<AeRecordKey, String> entry : map.entrySet()) {
+			int progressivoModulo = entry.getKey().progressivoRecord;
+			List<Map.Entry<AeRecordKey, String>> valori = mapPerModulo.get(progressivoModulo);
+			if (valori == null) {
+				valori = new ArrayList<Map.Entry<AeRecordKey, String>>();
+				mapPerModulo.put(progressivoModulo, valori);
+			}
+			if (entry.getValue() != null) {
+				valori.add(entry);
+			}
+		}
+		return mapPerModulo;
+	}
+
+	/**
+	 * Opens the stored copy of a module after the first, writes all its values and stores it
+	 * again. With no values the stored copy is left as it is.
+	 */
+	private void fillModuloSuccessivo(int progressivoModulo, List<Map.Entry<AeRecordKey, String>> valori)
+			throws IOException {
+		if (valori.isEmpty()) {
+			return;
+		}
+		try (PDDocument docModulo = Loader.loadPDF(formsMap.get(progressivoModulo))) {
+			PDAcroForm afModulo = docModulo.getDocumentCatalog().getAcroForm();
+			fillValoriModulo(afModulo, progressivoModulo, valori);
+			// Storing is required because merge reads modules after the first only from formsMap.
+			memorizzaModulo(progressivoModulo, docModulo);
+		}
+	}
+
+	/**
+	 * Writes the values of one module into its form, in the order of the list.
+	 */
+	private void fillValoriModulo(PDAcroForm af, int progressivoModulo, List<Map.Entry<AeRecordKey, String>> valori) {
+		for (Map.Entry<AeRecordKey, String> entry : valori) {
+			fillValore(af, progressivoModulo, entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -315,18 +333,26 @@
 	}
 
 	/**
+	 * Saves the document and puts its bytes in formsMap under the module number, replacing any
+	 * earlier entry. The document stays open; closing it is up to the caller.
+	 */
+	private void memorizzaModulo(int progressivoModulo, PDDocument doc) throws IOException {
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+			doc.save(baos);
+			formsMap.put(progressivoModulo, baos.toByteArray());
+		}
+	}
+
+	/**
 	 * Takes a document from getDoc, fills the page headers for the module, and stores the saved
 	 * bytes in formsMap under its number, replacing any earlier entry.
 	 */
 	@Override
 	protected void creaDoc(int progressivoModulo, Cu.TipoCu tipoCu) throws ClassNotFoundException, IOException {
-        try (PDDocument doc = getDoc();
-             ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
+        try (PDDocument doc = getDoc()) {
         	PDAcroForm af = doc.getDocumentCatalog().getAcroForm();
     		fillIntestazioni(af, progressivoModulo, tipoCu);
-    		doc.save(baos);
-            byte[] pdfBytes = baos.toByteArray();
-            formsMap.put(progressivoModulo, pdfBytes);
+    		memorizzaModulo(progressivoModulo, doc);
         }
 	}
 
@@ -524,6 +550,47 @@
 	}
 
 	/**
+	 * Returns the template page holding the section, or PAGINA_NESSUNA when there is none, as for
+	 * section 25. Pages are numbered from 1, as in the field names of the template.
+	 */
+	private static int getPaginaPerSezione(int idSezione) {
+		int page = PAGINA_NESSUNA;
+		if (idSezione >= 1 && idSezione <= 8) {
+			page = 2;
+		} else if (idSezione >= 9 && idSezione <= 14) {
+			page = 3;
+		} else if (idSezione >= 15 && idSezione <= 24) {
+			page = 4; // FAMIGLIARI A CARICO
+		} else if (idSezione >= 26 && idSezione <= 30) {
+			page = 5; // INPS
+		} else if (idSezione >= 31 && idSezione <= 34) {
+			page = 6; // INPS
+		}
+		return page;
+	}
+
+	/**
+	 * Writes one value on the page of its section and records that page for the module. A section
+	 * without a page is only logged.
+	 */
+	private void fillValore(PDAcroForm af, int progressivoModulo, AeRecordKey key, String value) {
+		int idSezione = key.idSezione;
+		int idRecord = key.idRecord;
+		int page = getPaginaPerSezione(idSezione);
+		if (page == PAGINA_NESSUNA) {
+			LOGGER.log(Level.WARNING, "Situazione imprevista: idrecord = " + idRecord + " progressivo " +progressivoModulo);
+			return;
+		}
+		if (idSezione >= PRIMA_SEZIONE_INPS) {
+			fillPaginaInps(af, page, idSezione, idRecord, value, progressivoModulo);
+		} else {
+			fillPagine234(af, page, idRecord, value, progressivoModulo);
+		}
+		// Records the page so that merge copies it for this module.
+		updateInfo(progressivoModulo, page);
+	}
+
+	/**
 	 * Field names are A plus the record number. Records 10 and 472 are written as 1 or 0 from a
 	 * boolean string. Records 8, 9 and 415 go through setFieldDate with the name without [0].
 	 * Other records go into A<record>[0], e.g. record 12 into A12[0].
